The update check is only tested for two server answers: a newer version, which must be offered, and exactly the installed version (12), which must not. Nothing covers a server entry older than the installed app. A check that compared codes with "different" instead of "greater" would still pass both tests, yet it would offer a downgrade to every user whenever the server lags behind a release. I want the suite to also prove that an older server version yields the "no update" toast and no dialog. The way the tests build changed data should be reusable rather than copied.

Today `sameVersionOffersNothing` does three jobs inline. It reads the example data, sets the first `appInfos` entry's `versioncode` to 12 and writes a temp copy into `stubs/server`. It starts the server and logs in. Then it clicks the me tab, clears `AppUtils.lastClickTime` by reflection, finds the "版本更新" label, climbs to the RecyclerView item and clicks it. Finally it waits for the "没有检测到更新" toast and asserts that no update dialog is showing.

That pins down only the equal case. With code 12 on the server and 12 installed, the check must be silent. With the example data's newer code, the other test expects a dialog. A comparison written as "server code differs from installed code" gives the right answer in both cases. So does "server code is greater". The two differ only when the server holds a lower code, for example 11. Under the first rule, 11 against 12 shows a dialog and offers a downgrade. Under the second it shows the toast. No current test tells these apart, and that is the gap.

The natural fix is a third test that uses 11. Copying the whole body of the same-version test for it would duplicate about twenty lines, including the fragile reflection on `lastClickTime` and the walk up to the RecyclerView child. I would rather lift two pieces into helpers. The first writes the changed copy of the example data for a given version code and returns its path. The second runs the manual check from the me tab on a logged-in Home. Both tests then read as start, log in, check, expect toast, expect no dialog, and they differ only in the code they pass.

The data helper has to keep the temp file's current rules. It must sit beside the example data, because the file list inside is relative. It must also be stored in `changedData` so that `stopServer` deletes it. Each test that calls the helper calls it once, so the single field is still enough. The field's comment says only the same-version test sets it, which will no longer be true, so I reword it to cover any test that changes the version code. The comment about 12 being the installed version moves into the helper's Javadoc, where it now explains the number both callers pick. The temp file prefix can become neutral, because the file is not always a "same version" copy. Nothing reads that prefix.

The me-tab helper keeps every step in its current order: the tab click, `ShadowLooper.idleMainLooper()`, resetting `lastClickTime` to 0, the `findText` lookup and the climb until the parent is a `RecyclerView`. It has to declare `throws Exception` because of the reflective field access. It can be static like `loggedInHome`, since it uses no field of the test instance.

For the new test I keep the same two assertions as the equal case. The same toast text must show up, and `updateDialog()` must return null. With 11 on the server, Home's automatic check after login probably also finds nothing newer and stays quiet. That is why the dialog assertion is meaningful there too: a wrong comparison would show the dialog from the login check or from the manual tap, and either one fails the test. Robolectric resets toasts and shown dialogs between tests, so the toast the new test waits for cannot come from the earlier one.

No check is loosened. The newer-version test is untouched. The same-version test still uses 12 and still asserts the toast and the absence of a dialog, only through the helpers. The download, install intent and byte comparison stay exactly as they are.

Concretely, with the present lines the suite covers the example data's code, where a dialog is expected, and code 12, where the toast is expected. With the new lines it also covers code 11, where the toast is expected and a dialog must not appear. A comparison using inequality alone now fails the 11 test, and one using "greater than" passes all three.

@@ -64,7 +64,8 @@
      */
     private LocalServer server;
     /**
-     * Only the same-version test sets this temp file, and it is deleted after the test.
+     * Set by the tests that change the example data's version code; the temp file is deleted
+     * after the test.
      */
     private Path changedData;
 
@@ -109,16 +110,66 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
+        // 12 is the installed version, so the check finds nothing newer.
+        start(withVersionCode(12));
+        HomeActivity home = loggedInHome();
+        checkFromMeTab(home);
+        waitFor(() -> "没有检测到更新".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog may be showing.
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // 11 is below the installed 12: an older server version must not be offered as an update.
+        start(withVersionCode(11));
+        HomeActivity home = loggedInHome();
+        checkFromMeTab(home);
+        waitFor(() -> "没有检测到更新".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog may be showing, neither from the login check nor from the tap.
+        assertEquals(null, updateDialog());
+    }
+
+    /**
+     * Writes a copy of the example data with the first app entry's version code set to the given
+     * value and returns its path. The tests treat 12 as the installed version. The copy is
+     * deleted after the test.
+     */
+    private Path withVersionCode(int versionCode) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/example-data.json"))).getAsJsonObject();
-        // Sets the first app entry's version code to 12. The test treats 12 as the installed
-        // version, so the check finds nothing newer.
-        data.getAsJsonArray("appInfos").get(0).getAsJsonObject().addProperty("versioncode", 12);
+        data.getAsJsonArray("appInfos").get(0).getAsJsonObject().addProperty("versioncode", versionCode);
         // beside the example data: its file list is relative
-        changedData = Files.createTempFile(Paths.get("stubs/server"), "same-version", ".json");
+        changedData = Files.createTempFile(Paths.get("stubs/server"), "changed-version", ".json");
         Files.writeString(changedData, data.toString(), StandardCharsets.UTF_8);
-        start(changedData);
-        HomeActivity home = loggedInHome();
-        // the user taps the version row on the me tab
+        return changedData;
+    }
+
+    private void start(Path data) throws Exception {
+        // Each test's data file sets what the server answers, including the version it offers.
+        server = LocalServer.start(0, data);
+        EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
+        // The custom URL must be saved before the object store is set up, because the next line
+        // reads the config for the saved environment.
+        EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
+        // the app's object store for this environment, as the next process start sets it up
+        OssHelper.Companion.init(AppSession.getInstance().getConfig().getOssCredentials());
+    }
+
+    /**
+     * Logs in stu1001 by password from Home's login screen and returns Home once the login screen
+     * is finishing.
+     */
+    private static HomeActivity loggedInHome() throws Exception {
+        CommLoginActivityTest.usePasswordLogin();
+        HomeActivity home = CommLoginActivityTest.startHome();
+        CommLoginActivity login = CommLoginActivityTest.openLoginFromHome(home);
+        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
+        waitFor(login::isFinishing);
+        return home;
+    }
+
+    /** The user taps the version row on the me tab of a logged-in Home. */
+    private static void checkFromMeTab(HomeActivity home) throws Exception {
         ViewGroup tabs = home.findViewById(com.jlwx.student.R.id.home_tab);
         // Child 1 of the tab bar is the me tab.
         tabs.getChildAt(1).performClick();
@@ -135,33 +186,6 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        waitFor(() -> "没有检测到更新".equals(ShadowToast.getTextOfLatestToast()));
-        // No update dialog may be showing.
-        assertEquals(null, updateDialog());
-    }
-
-    private void start(Path data) throws Exception {
-        // Each test's data file sets what the server answers, including the version it offers.
-        server = LocalServer.start(0, data);
-        EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
-        // The custom URL must be saved before the object store is set up, because the next line
-        // reads the config for the saved environment.
-        EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
-        // the app's object store for this environment, as the next process start sets it up
-        OssHelper.Companion.init(AppSession.getInstance().getConfig().getOssCredentials());
-    }
-
-    /**
-     * Logs in stu1001 by password from Home's login screen and returns Home once the login screen
-     * is finishing.
-     */
-    private static HomeActivity loggedInHome() throws Exception {
-        CommLoginActivityTest.usePasswordLogin();
-        HomeActivity home = CommLoginActivityTest.startHome();
-        CommLoginActivity login = CommLoginActivityTest.openLoginFromHome(home);
-        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
-        waitFor(login::isFinishing);
-        return home;
     }
 
     /**
